A laser beam's hit test ignores its radius. The radius is synced, saved and used to draw the beam, but damage and end clipping only count entities that the thin centre line passes through. A wide beam, such as the guidance strike set to 1.5, visibly passes over mobs without touching them. Hits should follow the beam's drawn thickness: anything whose hitbox lies within the radius of the beam line counts as struck. The first such entity should still clip the end. A loaded radius must also respect the same lower bound that setRadius enforces.

Right now tick asks ProjectileUtil.getEntityHitResult for the first entity along the segment from getStart() to aimEnd. It passes a search box made from the segment and grown by 2.0, plus a filter that drops the owner, dead entities and other beams. That call probably grows each candidate's hitbox by its own small fixed margin, and it knows nothing about the beam. The comment on setRadius says so outright: the radius is only synced and saved, and tick never reads it. So a beam's hit width is the same however wide it is drawn.

This matters most where a caller widens a beam on purpose. One caller builds a vertical beam and sets its radius to 1.5. As drawn, that column is three blocks across, but only an entity whose box is crossed by the exact centre line takes damage or shortens the beam. A mob standing a block off the axis sits inside the drawn column and is untouched. Callers that never set a radius keep the default 0.5, and they have the same gap on a smaller scale.

I want the hit test to treat the beam as a thick line. An entity is struck when the centre segment passes through its bounding box grown by the beam's radius. Growing the target box by r and clipping the axis against it is the usual way to test a capsule-like beam against a box. It is not an exact capsule: corners of the grown box reach a little further than r. But it is what the vanilla picking code already does with pick radius, and it stays cheap. I also add the entity's own getPickRadius on top of the beam radius, so entities that ask for a larger pick area keep that allowance.

One option is to keep calling ProjectileUtil and simply inflate the search AABB by the radius. That does not work, because the search box only picks candidates. The per-entity clip inside that helper still uses its own fixed margin, so a wider search box would just hand it more entities to reject. The other option is to swap in a different ProjectileUtil overload that takes a margin. I would rather not rest on the shape of a library overload for this. The loop itself is short: gather candidates with Level.getEntities using the same exclusion, grow each box, clip, keep the nearest. A private findFirstHit in the entity keeps tick readable and gives me one place that owns the beam's collision rule.

The search box has to grow with the radius too. Today it is the segment's box grown by 2.0. With a radius of 1.5, a large mob whose box edge is nearly 2 blocks off the axis could still touch the grown test while lying partly outside a 2.0 margin. So the search box becomes the segment box grown by 2.0 plus the radius. I name that 2.0 as a constant, so the margin and the radius stay visibly separate.

There is one case the current call probably misses: an entity whose box already holds the start point. Clipping a segment that begins inside a box gives no entry point, so such an entity is never struck. With a radius of 1.5 this becomes much likelier, because a start point within 1.5 blocks of a mob puts it inside the grown box. I treat that as a hit at distance zero, located at the start. This matches "first entity struck": nothing can come before it.

The choice of which entity wins stays as it is. The nearest entry point along the segment from the start is the first hit. The synced end is clipped to that point, and only that entity is damaged on the owner's fifth ticks. The location I return is the point where the axis enters the grown box, so the clipped end lies on the centre line. The renderer reads getEnd, so the drawn beam stops where its surface first meets the target rather than at the target's own box. That is the visual I want for a thick beam.

Since the hit test now reads the radius, its value has to be sane. setRadius clamps to at least 0.1. readAdditionalSaveData, though, writes the saved float straight into the synced data, so a tag holding zero or a negative radius would slip past the clamp. A negative inflate turns an AABB inside out, and clip against it gives meaningless results. Loading through setRadius keeps the existing rule that a missing key leaves the default, and applies the same floor to saved values. The saved format does not change: the same "Radius" key is read and written.

Example one. A beam runs straight down from (0, 100, 0) to (0, 64.5, 0) with radius 1.5. Take an entity whose box spans x from 0.7 to 1.3, y from 64.5 to 66.5 and z from -0.3 to 0.3, with a pick radius of zero. Today the centre line at x = 0 is 0.7 blocks from the nearest face. Unless the library's margin reaches that far, nothing is hit, the end stays at (0, 64.5, 0) and no damage is dealt. Under the new rule the box grows by 1.5 to x from -0.8 to 2.8, y from 63.0 to 68.0 and z from -1.8 to 1.8. The descending axis enters at (0, 68.0, 0), so the end is clipped there and the entity takes 3 damage whenever owner.tickCount is a multiple of 5.

Example two. A beam of radius 0.5 starts at (10, 70, 10) and aims at (30, 70, 10), with an entity whose box spans x from 9.8 to 10.4. The start is inside the box grown by 0.5. Today the clip starts inside the box and probably finds no entry, so the beam runs the full 20 blocks and the entity goes unharmed. Under the new rule the entity counts as struck at the start, and the end collapses to (10, 70, 10). That is consistent with a beam emitted from inside its target.

Callers that never set a radius get the default 0.5, so their beams become somewhat easier to land than before. That is the point of the change rather than a side effect: the drawn width and the hit width now agree. setBeam, setRadius, getStart, getEnd and getRadius keep their signatures, so the caller code that builds beams and the renderer that reads them need nothing new. The exclusion of the owner and other LaserBeamEntity instances is carried over unchanged, and so is the timing of damage on owner.tickCount.

Several comments now say something false and need mending. The class header should say that hits count within the beam's radius. The setRadius comment must stop claiming that tick ignores the radius. The comment in tick about the search box should describe the new margin. The load comment should note that the loaded radius is clamped. The ProjectileUtil import goes, since nothing else uses it, and List and Optional come in for the new loop.

A test should pin a few things down. An entity off-axis but within the radius is hit, and one just beyond the radius plus its pick radius is not. When two entities lie along the beam, the one with the nearer entry point wins, and the end equals that entry point on the axis. An entity enclosing the start yields an end equal to the start. Owners and other beams are never chosen. A saved radius of 0 or below loads as 0.1, and a tag without "Radius" keeps 0.5.

@@ -2,7 +2,8 @@
  * Models a short-lived straight beam whose start, end and radius live in synced data, so clients
  * can read them through getStart, getEnd and getRadius. A creator calls setBeam once and then adds
  * the entity to the level. On each server tick the beam traces the segment from the stored start
- * to the aimed end, clips the synced end to the first entity struck, and damages living hits every
+ * to the aimed end, treating every entity whose hitbox lies within the beam radius of that line as
+ * struck. It clips the synced end to the first entity struck, and damages living hits every
  * fifth owner tick. The life counter is a plain field that is not synced, and expiry or loss of
  * the owner discards the beam.
  */
@@ -18,11 +19,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Optional;
 
 public class LaserBeamEntity extends Entity {
 
@@ -47,6 +50,11 @@
     private int life;
     private static final int MAX_LIFE = 40;
     private static final double MAX_RANGE = 64.0;
+    /**
+     * Extra room around the segment when gathering candidates, on top of the beam radius, so that
+     * entities whose grown hitbox reaches the beam line are always among those tested.
+     */
+    private static final double SEARCH_MARGIN = 2.0;
 
     public LaserBeamEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -72,8 +80,8 @@
     }
 
     /**
-     * The radius is clamped to at least 0.1. The hit test in tick does not read it; it is only
-     * synced and saved.
+     * The radius is clamped to at least 0.1. Besides being synced and saved, it sets the hit width:
+     * tick grows each candidate's hitbox by this radius before testing it against the beam line.
      */
     public void setRadius(float radius) { this.entityData.set(DATA_RADIUS, Math.max(0.1f, radius)); }
     public float getRadius() { return this.entityData.get(DATA_RADIUS); }
@@ -104,13 +112,13 @@
         // stops at the first entity hit. Neither end follows the owner's look.
         Vec3 start = getStart();
         Vec3 end = aimEnd;
-        // The search box is the segment's bounding box grown by 2 blocks. The owner and other
-        // beams are excluded, so overlapping beams from one source do not block each other.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(this.level(), owner, start, end,
-                new AABB(start, end).inflate(2.0),
-                e -> e != owner && e.isAlive() && !(e instanceof LaserBeamEntity));
+        // Hits are tested against each entity's hitbox grown by the beam radius, so a wide beam
+        // strikes whatever its drawn body touches. The owner and other beams are excluded, so
+        // overlapping beams from one source do not block each other.
+        EntityHitResult hit = findFirstHit(start, end, getRadius());
 
         if (hit != null) {
+            // The location lies on the beam's centre line where it enters the grown hitbox.
             end = hit.getLocation();
             if (hit.getEntity() instanceof LivingEntity target) {
                 // Timed by the owner's tick count rather than the beam's life, so every beam of
@@ -130,6 +138,41 @@
         setEndPos(end);
     }
 
+    /**
+     * Finds the entity first struck by a beam of the given radius running from start to end. Each
+     * candidate's bounding box is grown by the radius plus the entity's own pick radius, and the
+     * centre segment is clipped against it; the nearest entry point to start wins. An entity whose
+     * grown box already holds the start point is struck at the start itself. The search box is the
+     * segment's box grown by SEARCH_MARGIN plus the radius. Returns null when nothing is struck.
+     */
+    private EntityHitResult findFirstHit(Vec3 start, Vec3 end, double radius) {
+        AABB search = new AABB(start, end).inflate(SEARCH_MARGIN + radius);
+        List<Entity> candidates = this.level().getEntities(owner, search,
+                e -> e != owner && e.isAlive() && !(e instanceof LaserBeamEntity));
+
+        Entity best = null;
+        Vec3 bestPoint = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            AABB box = candidate.getBoundingBox().inflate(radius + candidate.getPickRadius());
+            Vec3 point;
+            if (box.contains(start)) {
+                point = start;
+            } else {
+                Optional<Vec3> clip = box.clip(start, end);
+                if (clip.isEmpty()) continue;
+                point = clip.get();
+            }
+            double distSqr = start.distanceToSqr(point);
+            if (distSqr < bestDistSqr) {
+                best = candidate;
+                bestPoint = point;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best == null ? null : new EntityHitResult(best, bestPoint);
+    }
+
     public Vec3 getStart() { return new Vec3(entityData.get(DATA_START_X), entityData.get(DATA_START_Y), entityData.get(DATA_START_Z)); }
     public Vec3 getEnd() { return new Vec3(entityData.get(DATA_END_X), entityData.get(DATA_END_Y), entityData.get(DATA_END_Z)); }
     /**
@@ -142,13 +185,14 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Start and end are restored only when the start key exists, and the radius keeps its
-        // default if its key is absent.
+        // default if its key is absent. A saved radius goes through setRadius, so it gets the same
+        // lower bound as one set in code before the hit test grows hitboxes by it.
         if (tag.contains("StartX")) {
             setStartPos(new Vec3(tag.getDouble("StartX"), tag.getDouble("StartY"), tag.getDouble("StartZ")));
             setEndPos(new Vec3(tag.getDouble("EndX"), tag.getDouble("EndY"), tag.getDouble("EndZ")));
         }
         this.life = tag.getInt("Life");
-        if (tag.contains("Radius")) entityData.set(DATA_RADIUS, tag.getFloat("Radius"));
+        if (tag.contains("Radius")) setRadius(tag.getFloat("Radius"));
     }
 
     @Override
